Every time the advertising tab list is emitted, the room management screen tears down all its tabs and builds them again, even when the new list has exactly the titles and counts already on screen. This is wasted view work on the main thread, and it walks the list twice.

A repeated list that would show the same tabs should leave the tab bar alone: no removal, no rebuild, and the currently selected tab stays selected with no tab callbacks fired. Any change in a title, a count, the order or the number of tabs must still rebuild the bar exactly as today.

The default branch of `onChanged` handles the advertising tabs, and the fragment creates that observer with kind 3. As it stands, the branch starts by asking the tab layout for its tab count and, if there is at least one tab, calls `removeAllTabs()`. Only then does it look at the list it was given. It walks the list once for titles, again for counts, and hands both to `setupTabs`. Nowhere does it ask whether the result differs from what is already there.

The expensive part is not the two loops. A list of advertising tabs is probably a handful of entries, so the iteration is small. The cost is in discarding the tab views and creating them again, with the layout pass that follows, all on the main thread because that is where an observer is called. LiveData does not compare values before it dispatches, so setting an equal list is enough to trigger the whole sequence. A screen that refreshes its counts after returning from another screen will probably emit the same numbers quite often.

So the gain comes from deciding first and touching the view second. I build the titles and counts before anything happens to the tab layout, compare them with what this observer last put there, and leave the branch if they match. Since the two lists are now needed earlier, it makes sense to fill them in a single loop: each `AdvertisingTab` is read once into a local, its title goes into `arrayList` and its count into `arrayList2`. The size estimate is also computed once and used for both lists.

I compare the resolved strings and not the `AdvertisingTab` objects. I do not know from this code whether `AdvertisingTab` has value equality, and if it does not, a freshly loaded list would never match. Comparing the objects would also miss the case where the same string resource resolves to a different text, for instance after a language change. The strings are exactly what `setupTabs` receives, so equal strings mean equal arguments. The price is that titles are still resolved on every emission, which is small next to rebuilding views.

Another option would be to keep the tabs and only update the counts when the titles match. That would save more, but it needs a way to change the count on an existing tab, and the only calls used here are `getTabCount`, `removeAllTabs` and `setupTabs`. I would be guessing at how the layout presents its counts, so I stay with an all-or-nothing decision. Filtering equal lists at the source is also possible, but then a newly created view could be left without its tabs, and this observer is the place that knows what it has drawn.

Remembered lists alone are not enough, because the observer could still be alive when the layout no longer holds those tabs. That is why the check also takes the current tab count. It must be above zero and equal to the number of titles. If the view has been recreated, the new layout probably starts with no tabs, so the count is 0 and the rebuild goes ahead even though the strings match. If `setupTabs` ever produced a number of tabs other than the number of titles, the check would fail and the branch would simply rebuild, as it does now.

Take a list of two tabs, the first titled "A" with count 3 and the second with no advertising type and count 0. Titles become "A" and an empty string, counts become "3" and "0". If the same list arrives again today, the tab count is 2, so `removeAllTabs()` runs and `setupTabs` recreates both tabs from identical arguments. With the new check the tab count is 2, there are two titles, both lists equal the remembered ones, and the branch ends without calling either method.

If the second emission has count 4 for the first tab, the counts are "4" and "0". They no longer equal "3" and "0", so the existing tabs are removed and `setupTabs` gets the new lists together with the same `null` and `true` arguments as before. A changed order is caught as well, since list equality is positional. An empty list never counts as already showing, so it still clears any tabs and still reaches `setupTabs`.

I store copies of the two lists once `setupTabs` returns. The tab layout may keep the lists it is given, and if it ever altered them, the remembered state would drift along with it. Copying only happens on a rebuild, where it costs next to nothing. The remembered lists hold strings only, so the observer gains no reference to a view. They start as `null`, and `equals(null)` is false, so the first emission to any new observer always builds the tabs.

There is one visible consequence. Removing and recreating tabs normally loses the user's selection and makes the layout select a tab again, which can fire selection listeners. For a repeated list that no longer happens, and the selected tab stays put. I think that is what a user expects, but it still has to be checked that the fragment does not depend on that extra selection callback to reload its room list. The constructor keeps its signature, so the four places that create this observer compile as they are.

A test should pin down the decision itself. Emitting an equal but separately built list twice should call `setupTabs` once and `removeAllTabs` never. Changing one count, one title or the order should lead to a removal and a second setup. The same list delivered after the tab count has dropped to 0 should set the tabs up again, and a tab without an advertising type should still give an empty title in line with its count.

@@ -3,7 +3,8 @@
  * emitted text. Kind 1 opens the filter screen with the current filter and selected tab, and the
  * result returns through firstActivityLauncher. Kind 2 shows or hides loading. Any other kind
  * rebuilds the advertising tabs from a list of AdvertisingTab, using one title and one count per
- * tab.
+ * tab. A list that gives the same titles and counts as the tabs already in place leaves those tabs,
+ * and the selection among them, alone.
  */
 package app.roommanage.ui;
 
@@ -31,10 +32,22 @@
 public final class RoomManageEventObserver implements Observer {
     public final int kind;
     public final RoomManageListFragment fragment;
+    // Titles and counts of the last tabs set up by this observer, or null before the first setup.
+    private List shownTitles;
+    private List shownCounts;
 
     public RoomManageEventObserver(RoomManageListFragment roomManageListFragment, int i10) {
         this.kind = i10;
         this.fragment = roomManageListFragment;
+    }
+
+    // The tab count is checked as well as the remembered lists, because the tab layout may have been
+    // recreated or cleared since the last setup. An empty layout never counts as up to date.
+    private boolean isShowing(int tabCount, List titles, List counts) {
+        return tabCount > 0
+                && tabCount == titles.size()
+                && titles.equals(this.shownTitles)
+                && counts.equals(this.shownCounts);
     }
 
     @Override
@@ -72,32 +85,41 @@
                 RoomManageListFragment roomManageListFragment5 = this.fragment;
                 List list = (List) obj;
                 int i14 = RoomManageListFragment.DEFAULT_VALUE;
-                // Existing tabs are removed first, so repeated emissions replace the tabs instead
-                // of adding more.
-                if (((RoomManageListBinding5) roomManageListFragment5.getBinding()).tabLayout.getTabCount() > 0) {
-                    ((RoomManageListBinding5) roomManageListFragment5.getBinding()).tabLayout.removeAllTabs();
-                }
                 RoomManageListBinding5 roomManageListBinding5 = (RoomManageListBinding5) roomManageListFragment5.getBinding();
-                // collectionSizeOrDefault sizes the list from the source, or uses 10 if the source
+                // collectionSizeOrDefault sizes both lists from the source, or uses 10 if the source
                 // is not a Collection.
-                ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
+                int i15 = kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10);
+                // Titles and counts are built before the tab layout is touched, so that they can be
+                // compared with what it already shows.
+                ArrayList arrayList = new ArrayList(i15);
+                ArrayList arrayList2 = new ArrayList(i15);
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
-                    FilterData.FilterAdvertisingType filterAdvertisingType = ((AdvertisingTab) it.next()).advertisingType;
+                    AdvertisingTab advertisingTab = (AdvertisingTab) it.next();
+                    FilterData.FilterAdvertisingType filterAdvertisingType = advertisingTab.advertisingType;
                     // A tab with no advertising type gets an empty title instead of being skipped,
                     // so titles and counts stay aligned by index.
                     arrayList.add(filterAdvertisingType != null ? IntentNavigator.getString(filterAdvertisingType.getTitleRes()) : "");
-                }
-                ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-                Iterator it2 = list.iterator();
-                while (it2.hasNext()) {
                     // Counts are converted with String.valueOf, producing one entry per tab in the
                     // same order as the titles.
-                    arrayList2.add(String.valueOf(((AdvertisingTab) it2.next()).count));
+                    arrayList2.add(String.valueOf(advertisingTab.count));
+                }
+                int tabCount = roomManageListBinding5.tabLayout.getTabCount();
+                // Rebuilding recreates every tab view, so it is skipped when nothing would change.
+                if (isShowing(tabCount, arrayList, arrayList2)) {
+                    break;
+                }
+                // Existing tabs are removed first, so a changed list replaces the tabs instead of
+                // adding more.
+                if (tabCount > 0) {
+                    roomManageListBinding5.tabLayout.removeAllTabs();
                 }
                 // Titles and counts are parallel lists; the null and true arguments are passed to
                 // StyleTabLayout as they are.
                 roomManageListBinding5.tabLayout.setupTabs(arrayList, null, arrayList2, true);
+                // Copies are kept, because the tab layout may hold on to the lists it was given.
+                this.shownTitles = new ArrayList(arrayList);
+                this.shownCounts = new ArrayList(arrayList2);
                 break;
         }
     }
